Model tests can check where captured vertices land, but not which part of the texture they sample. The capture already records u and v for every vertex, yet the only bounds helper covers x, y and z, so each UV check has to dig through the raw arrays by index. Writing a geometry also means hand-typing bone and cube JSON for every case. Tests should be able to read a vertex range's texture bounds, both as drawn and in texels of a given texture size, and build bones and cubes without hand-written JSON. Existing position checks must give the same results as today.

Verts records, for every vertex, five floats: the position after the pose in slots 0 to 2 and the texture coordinates in slots 3 and 4, which m_7421_ writes into the last vertex. The only summary it offers is box(from, to), which loops a over 0..5, takes axis a / 2, and returns min and max of x, y and z over the sublist. The u and v slots are filled in but nothing reads them back, so a test that wants to know which part of the texture a cube samples has to index into v by hand.

That gap matters most next to geo(), which already builds a geometry document with texture_width and texture_height. Those numbers exist precisely so UVs can be checked, but today the only way to supply bones is to pass raw JSON strings. Each test then repeats the same nesting of origin, size and uv arrays, and any typo shows up as a parse failure far from its cause.

I want the UV bounds to come from the same code as the position bounds rather than from a copied loop. The body of box is already generic except for two numbers: the first slot (0) and how many slots (3). I will move the loop into a private bounds(from, to, first, n) that returns 2 * n floats, min then max for each component starting at first, and have box call bounds(from, to, 0, 3). With n = 3 the loop runs a over 0..5 and ax = 0 + a / 2, exactly the current indices, so box returns the same six values in the same order. A new uv(from, to) calls bounds(from, to, 3, 2) and returns min u, max u, min v, max v.

The captured UVs are whatever the renderer passed to m_7421_, which in Minecraft is normally a fraction of the texture. Geometry files, however, describe UVs in texels. So alongside uv I add texels(from, to, tw, th), which scales the two u bounds by tw and the two v bounds by th. That lets a test compare directly against the numbers it wrote in the cube. I prefer a separate method over a texture size stored in Verts, because one MultiBufferSource feeds many render types with different textures, and the buffers helper creates each Verts without knowing which texture it will receive.

For the JSON, I add bone(name, cubes...) and cube(x, y, z, w, h, d, u, v) next to geo. bone writes a name, a pivot at [0,0,0] and the joined cubes. cube writes origin, size and a two-element uv, which is the box-UV form of the Bedrock geometry format. The output is the same kind of string tests pass to geo today, so geo itself does not change and hand-written bones still work. The loader probably accepts a pivot on every bone since that is standard for the format, but a test around the loader should confirm that an explicit zero pivot behaves like an omitted one. I keep the parameters as ints because geometry in tests uses whole pixels, and Java's int-to-string concatenation gives clean JSON numbers with no trailing ".0".

Here is an example. geo(16, 16, bone("body", cube(0, 0, 0, 4, 4, 4, 0, 0))) gives a 16 by 16 texture with one 4-pixel cube whose UV corner is at 0,0. If the renderer follows the usual box-UV layout, the cube's faces together span u from 0 to d + w + d + w = 16 texels and v from 0 to d + h = 8 texels. So over all its vertices, uv would give roughly 0, 1, 0, 0.5 and texels(…, 16, 16) would give 0, 16, 0, 8. Before this change a test could only get the x, y, z box from box, and the UV side had no helper at all.

Edge cases are the same as for box. bounds streams over v.subList(from, to), so an empty range still ends in getAsDouble on an empty OptionalDouble and throws, and an out-of-range index still fails in subList. I keep that behaviour rather than returning zeros, because a silent zero bound would let a UV test pass on a buffer that received nothing. The uv and texels results are floats derived from floats: 0.25f times 16 is exact, but fractions such as thirds are not, so tests comparing texels should use a small tolerance. texels does no rounding of its own.

Nothing outside Kit needs to change. box keeps its name, signature and results, and pilot, use, pool, buffers and res are untouched, so calls such as Kit.pilot(host, ModItems.DRONE.get()) compile and behave as before. I will widen the Verts class comment to say that texture bounds can be read back, and give geo a short comment pointing to the new builders, so the documentation matches what the class offers.

The tests that use these helpers should pin down three things. First, box on a known cube still reports the same position bounds. Second, uv and texels on a cube with a non-zero UV corner report that corner offset, for example a corner at 8, 0 on a 32-wide texture should move the u bounds by 8 texels. Third, two cubes in one bone, taken as separate vertex ranges, each report their own texture region, which catches a renderer that reuses one cube's UVs for another.

@@ -57,7 +57,10 @@
             host.level.m_7731_(new BlockPos(x, y, z), (y == 60 ? Blocks.f_50069_ : Blocks.f_49990_).m_49966_(), 3);
     }
 
-    /** Captures vertices (position after the pose, u, v) and their colours (ARGB). */
+    /**
+     * Captures vertices (position after the pose, u, v) and their colours (ARGB); positions and texture
+     * coordinates of a range of vertices can be read back as bounds.
+     */
     static final class Verts implements VertexConsumer {
         final List<float[]> v = new ArrayList<>();
         final List<Integer> argb = new ArrayList<>();
@@ -84,9 +87,25 @@
 
         /** min x, max x, min y, max y, min z, max z of vertices [from, to). */
         float[] box(int from, int to) {
-            float[] b = new float[6];
-            for (int a = 0; a < 6; a++) {
-                int ax = a / 2;
+            return bounds(from, to, 0, 3);
+        }
+
+        /** min u, max u, min v, max v of vertices [from, to), as drawn (fractions of the texture). */
+        float[] uv(int from, int to) {
+            return bounds(from, to, 3, 2);
+        }
+
+        /** As {@link #uv}, in texels of a tw x th texture, to compare with the "uv" of a geo cube. */
+        float[] texels(int from, int to, int tw, int th) {
+            float[] b = uv(from, to);
+            return new float[]{b[0] * tw, b[1] * tw, b[2] * th, b[3] * th};
+        }
+
+        /** min, max of each of the n components from slot first, over vertices [from, to). */
+        private float[] bounds(int from, int to, int first, int n) {
+            float[] b = new float[2 * n];
+            for (int a = 0; a < 2 * n; a++) {
+                int ax = first + a / 2;
                 b[a] = (float) (a % 2 == 0 ? v.subList(from, to).stream().mapToDouble(p -> p[ax]).min()
                         : v.subList(from, to).stream().mapToDouble(p -> p[ax]).max()).getAsDouble();
             }
@@ -113,8 +132,20 @@
         });
     }
 
+    /** A geometry with a tw x th texture; bones as JSON, e.g. from {@link #bone}. */
     static String geo(int tw, int th, String... bones) {
         return "{\"minecraft:geometry\":[{\"description\":{\"texture_width\":" + tw + ",\"texture_height\":" + th
                 + "},\"bones\":[" + String.join(",", bones) + "]}]}";
     }
+
+    /** A bone for {@link #geo}: its cubes, about a pivot at the origin. */
+    static String bone(String name, String... cubes) {
+        return "{\"name\":\"" + name + "\",\"pivot\":[0,0,0],\"cubes\":[" + String.join(",", cubes) + "]}";
+    }
+
+    /** A cube for {@link #bone}: origin and size in model pixels, box-UV corner (u, v) in texels. */
+    static String cube(int x, int y, int z, int w, int h, int d, int u, int v) {
+        return "{\"origin\":[" + x + "," + y + "," + z + "],\"size\":[" + w + "," + h + "," + d
+                + "],\"uv\":[" + u + "," + v + "]}";
+    }
 }
